Closing a custom tab can mix up articles in the browsing event stream. If a new article is registered while the close event of the previous tab is still being processed, that registration is wiped and the new tab's events carry no article. And when a tab reports that it is hidden only after it was closed, the hidden event carries no article, or carries the next article if one is already registered. A close should end only the registration it reports, and a late hidden event should carry the article of the closed tab. Other events should keep carrying the currently registered article.

The stream merges two sources that know nothing about each other. Navigation codes come from the tab's own callbacks, while BROWSER_CLOSED is derived from an activity result with request code 1000. After the merge, every event is paired with whatever article.get() returns at that moment. That is fine while a tab is open, but it gets two things wrong around the close.

The first problem is that the close is handled in two steps. The map step reads the article and builds the ArticleBrowse; then, after toV1Observable with BackpressureStrategy.BUFFER, a doOnNext calls unRegisterArticleWhenClosed, which sets the article to Option.none() without looking at what is registered by then. Anything registered between those two steps is lost. The gap is normally short, but the buffer sits inside it, so an event that waits for demand from downstream widens it.

Take article A with its tab just closed. The close event is built with A and waits in the buffer. Now registerArticle(B) runs, and article holds B. Then the close event reaches doOnNext and article becomes none. When B's tab reports TAB_SHOWN, the present code emits BROWSER_OPENED with no article, although B was registered properly. With the new lines, A is removed at the moment the close event is paired with it, B is stored afterwards and nothing touches it, so BROWSER_OPENED carries B.

The second problem is ordering. The activity result and the tab's TAB_HIDDEN callback travel by different routes, and nothing in the merge puts them in order. If the result is first, the registration is already gone when the hidden event is paired. With only A involved, the present code emits BROWSER_CLOSED with A and then BROWSER_HIDDEN with none. If B is registered in between, the hidden event carries B, a tab that has not even been shown.

For the first problem I want reading and clearing to be a single step at pairing time. Checking in doOnNext whether the registered article is still the one in the event would also narrow the gap, but it goes wrong when the same article is registered again for a second tab: the old close would match and wipe the fresh registration. Taking the article while building the event avoids any comparison, and the doOnNext stage has nothing left to do.

For the second problem I need a little memory. When a close is paired and the tab has not reported being hidden, I keep its article in articleAwaitingHide. The next BROWSER_HIDDEN uses that article and empties the slot. In the example above, the hidden event then carries A, and B remains registered for its own tab. If B was never registered, the hidden event still carries A, where it used to carry none.

The opposite order has to work as well. If TAB_HIDDEN arrives first and the close second, no hidden event is outstanding, and keeping A would risk giving it to a hidden event of the next tab. That is what tabHidden is for: it is set when the current tab hides, reset when a tab is shown, and consulted at the close. A user who leaves the tab and comes back produces hidden, opened, hidden, and all three events keep the registered article as they do today.

BROWSER_OPENED also empties the slot. Once a tab is shown, a later hidden event most naturally belongs to it, and the callback carries no information that would say otherwise. So if B is shown before A's hidden event arrives, that event goes to B, just as it does now. I accept that, because guessing the other way would misattribute B's own hidden event whenever A's never arrives.

I deliberately leave the page events alone. A late PAGE_ABORTED might belong to the closed tab, but a page of the new tab may well start loading before that tab is shown, so there is no sound rule for telling them apart. A hidden event is different, since a tab cannot be hidden before it has been shown. Page events and UNSUPPORTED therefore keep taking the registered article.

The pairing now changes state, so it has to be exclusive with registerArticle. I only see get and set used on AtomicOption, and three related values have to move together anyway, so a plain lock is simpler than trying to do this with separate atomics. It covers choosing the article and nothing more; ArticleBrowse.create and delivery happen outside it, so a subscriber that calls registerArticle from its own handler cannot deadlock on it. registeredArticle can go on reading without the lock.

A map with side effects deserves a comment, because it is correct only while it runs once per event. It sits upstream of share(), as the doOnNext did, so several subscribers still cause one state change per event. If somebody moved the share, the second subscriber would see a close with no article.

Some cases stay as they are on purpose. A close with nothing registered still emits BROWSER_CLOSED with no article; I do not drop it, because a consumer may rely on hearing about the close. A close that arrives after B has already been registered still takes B, since the activity result does not say which tab it is about. What a caller can notice is the article on a late hidden event, the survival of a new registration, and that registeredArticle becomes none when the close is paired and no longer waits for the buffer. CustomTabsBinder and its factory depend on this class as a type, and the constructor does not change, so they should need nothing.

There is one remaining limit. The memory is updated only by events that pass through the stream, so if there are no subscribers while a hidden event and the next opened event go by, the slot can survive longer than it should, and one later hidden event could get the older article. Clearing the slot in registerArticle would prevent that, but it would also bring back exactly the case I am fixing, so I leave it.

Tests should pin down sequences and not single events. Open, close, hide with A should give A three times, with registeredArticle returning none after the close. Close A, register B, hide, open should give A, A, B and leave B registered. Hide A, close A, register B, open, hide should give A, A, B, B, which proves that the early hide leaves nothing behind. For the lost registration, a test can register B while the close event is held back by a subscriber that has requested nothing, then check that B is still registered once it is delivered; the details of holding it back depend on how much share() requests ahead and have to be checked.

@@ -4,7 +4,9 @@
  * customTabsCallback forwards each callback to every listener in a copy-on-write list. Each
  * subscription to the raw stream adds one listener and removes it on disposal. Navigation codes
  * are mapped to NavigationEvent values and merged with the closed event. Each event is then paired
- * with the registered article, and a BROWSER_CLOSED event clears that article afterwards.
+ * with the article of the tab it belongs to. A BROWSER_CLOSED event takes the registered article
+ * with it in the same step, and a BROWSER_HIDDEN event that arrives only after its tab was closed
+ * still gets the article of that closed tab.
  */
 package de.caldetix.yana.internal.services.customtabs
 
@@ -37,10 +39,25 @@
      */
     val customTabsCallback: CustomTabsCallback = EventCallback()
     /**
-     * Read at emission time, so each event carries whatever article is registered at that moment,
-     * or none if nothing is registered.
+     * The currently registered article, or none if nothing is registered. Written only while
+     * holding articleLock; registeredArticle reads it without the lock.
      */
     private val article: AtomicOption<BrowsableArticle> = AtomicOption()
+    /**
+     * Makes choosing the article for an event a single step with respect to registerArticle. It is
+     * never held while an event is delivered to subscribers.
+     */
+    private val articleLock = Any()
+    /**
+     * The article of a tab that was closed before its BROWSER_HIDDEN event arrived, or null if no
+     * such event is outstanding. Guarded by articleLock.
+     */
+    private var articleAwaitingHide: Option<BrowsableArticle>? = null
+    /**
+     * Whether the current tab has reported BROWSER_HIDDEN since it was last shown. Guarded by
+     * articleLock.
+     */
+    private var tabHidden: Boolean = false
     /**
      * A copy-on-write list lets EventCallback iterate while subscriptions are added or disposed on
      * other threads. Adding the same listener twice makes it receive each event twice.
@@ -50,16 +67,16 @@
 
     init {
         // Because of share(), the listener is added when the first subscriber arrives and removed
-        // when the last one leaves, and doOnNext runs once per event rather than once per
-        // subscriber. The article is attached before doOnNext clears it, so the BROWSER_CLOSED
-        // event still carries the article.
+        // when the last one leaves, and toArticleBrowse runs once per event rather than once per
+        // subscriber. That matters because it also updates the registration. It has to stay ahead
+        // of the buffer, so that a close event waiting there cannot clear an article that is
+        // registered in the meantime.
         enrichedChromeCustomTabEventsSteam =
             getChromeCustomTabEventStream()
                 .map { this.toNavigationEvent(it) }
                 .mergeWith(getChromeCustomTabsClosedEvent())
-                .map { ArticleBrowse.create(article.get(), it) }
+                .map { this.toArticleBrowse(it) }
                 .toV1Observable(BackpressureStrategy.BUFFER)
-                .doOnNext { this.unRegisterArticleWhenClosed(it) }
                 .share()
     }
 
@@ -94,7 +111,8 @@
         }
     }
 
-    // An activity result with request code 1000 is reported as the custom tab being closed
+    // An activity result with request code 1000 is reported as the custom tab being closed. It does
+    // not come through the tab's own callbacks, so it can arrive before or after TAB_HIDDEN.
     private fun getChromeCustomTabsClosedEvent(): io.reactivex.Observable<ICustomTabsEventStreamProvider.NavigationEvent> =
         onActivityResultProvider.onActivityResult()
             .filter { it.requestCode.value == 1000 }
@@ -102,15 +120,41 @@
 
     override fun getBrowsingEventStream(): Observable<ArticleBrowse> = enrichedChromeCustomTabEventsSteam
 
-    private fun unRegisterArticleWhenClosed(it: ArticleBrowse) {
-        // Only the close event clears the article; page events and hide events keep it registered.
-        if (it.navigationEvent() == ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_CLOSED) {
-            article.set(Option.none())
-        }
+    // Call only while holding articleLock
+    private fun articleWhenOpened(): Option<BrowsableArticle> {
+        // From here on a hide event is taken to belong to the tab that is now shown.
+        articleAwaitingHide = null
+        tabHidden = false
+        return article.get()
+    }
+
+    // Call only while holding articleLock
+    private fun articleWhenHidden(): Option<BrowsableArticle> {
+        val closedArticle = articleAwaitingHide
+        if (closedArticle != null) {
+            // No tab was shown since the close, so this is the late hide event of the closed tab.
+            // An article registered in the meantime is left alone.
+            articleAwaitingHide = null
+            return closedArticle
+        }
+        tabHidden = true
+        return article.get()
+    }
+
+    // Call only while holding articleLock
+    private fun articleWhenClosed(): Option<BrowsableArticle> {
+        val closedArticle = article.get()
+        article.set(Option.none())
+        // A tab that was already hidden before the close has no hide event outstanding.
+        articleAwaitingHide = if (tabHidden) null else closedArticle
+        tabHidden = false
+        return closedArticle
     }
 
     override fun registerArticle(article: BrowsableArticle) {
-        this.article.set(article.asObj())
+        synchronized(articleLock) {
+            this.article.set(article.asObj())
+        }
     }
 
     override fun registeredArticle(): Option<BrowsableArticle> = article.get()
@@ -127,6 +171,28 @@
             else -> ICustomTabsEventStreamProvider.NavigationEvent.UNSUPPORTED
         }
 
+    private fun toArticleBrowse(
+            navigationEvent: ICustomTabsEventStreamProvider.NavigationEvent
+    ): ArticleBrowse = ArticleBrowse.create(articleFor(navigationEvent), navigationEvent)
+
+    /**
+     * Chooses the article for an event and updates the registration in the same step. Must be
+     * called exactly once per event.
+     */
+    private fun articleFor(
+            navigationEvent: ICustomTabsEventStreamProvider.NavigationEvent
+    ): Option<BrowsableArticle> =
+        synchronized(articleLock) {
+            when (navigationEvent) {
+                ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_OPENED -> articleWhenOpened()
+                ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_HIDDEN -> articleWhenHidden()
+                ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_CLOSED -> articleWhenClosed()
+                // A page may start loading before its tab is shown, so page events cannot be told
+                // apart by order and always go to the registered article.
+                else -> article.get()
+            }
+        }
+
     internal fun addChromeTabCallback(customTabsCallback: CustomTabsCallback): Boolean =
         this.customTabsCallbacks.add(customTabsCallback)
 
